The tool menu adapter takes the selection state of its functions once, at construction. If a function is switched on or off while the menu is open, its blue tint cannot follow a new set of states. Let callers supply updated selection states to an existing adapter and have the rows recoloured.

The adapter receives selectedFunction as a private val constructor parameter, and the header comment describes the selection map as fixed at construction. A caller that computes a fresh map after a toggle therefore has no way to hand it over. It could mutate the map it originally passed and trigger a rebind itself, but that only works if it kept a mutable instance. Otherwise it has to build a second adapter, which would probably also mean restoring the item list and edit mode.

The class already has a pattern for state that changes later: setEditMode stores the new value and calls notifyDataSetChanged. I want selection to work the same way, so selectedFunction becomes a private var and a public setter replaces it and rebinds every row. I considered comparing the old and new maps and notifying only the rows that differ. However, if a caller mutates its map and passes the same instance again, both sides of that comparison are the same object and no change would be found. A full rebind handles that case. Copying the map in the constructor would also be wrong, because it would cut off any caller that relies on mutating its own map today.

Suppose the adapter is built with a map where "desktop" is false. Under the present lines a new map with "desktop" set to true cannot reach the adapter, so the row keeps its unselected day or night colour. With the setter, passing that map rebinds the rows and "desktop" takes the blue tint. Passing an empty map afterwards returns it to an unselected colour, since a missing function counts as not selected. The new map replaces the old one entirely, so callers must include every function that should stay selected, and the KDoc has to say so.

The constructor keeps its parameter names, types and order, so existing construction still compiles. The header comment needs correcting, because only the check list and the ignore flag remain fixed. A test should pin down that a row turns blue after an update, that it loses the tint when its entry is dropped, and that edit mode survives the call. One thing still to check is how a full rebind behaves during an active drag; setEditMode already carries the same risk.

@@ -1,6 +1,6 @@
 /*
- * Binds menu entries into draggable cells showing an icon and a name, colouring each from three
- * inputs fixed at construction (the check list, the selection map and the ignore flag) plus an
+ * Binds menu entries into draggable cells showing an icon and a name, colouring each from two
+ * inputs fixed at construction (the check list and the ignore flag) plus a selection map and an
  * edit-mode flag that can change later. A selected item always takes the blue tint and skips the
  * check-list colouring. Unselected items get a day or night colour picked through ThemeManager.
  */
@@ -17,7 +17,7 @@
 
 class MenuAdapter(
     private val checkEnableFunction: List<String>,
-    private val selectedFunction: Map<String, Boolean>,
+    private var selectedFunction: Map<String, Boolean>,
     private val ignoreEnableCheck: Boolean
 ) : BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.browser_tool_2_dialog_item),
     DraggableModule {
@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Replaces the whole selection map and rebinds every row so the tints follow the new states.
+     * A function missing from the new map counts as not selected, whatever the old map said.
+     * The map is kept by reference, as the one given at construction is.
+     */
+    fun setSelectedFunction(selectedFunction: Map<String, Boolean>) {
+        this.selectedFunction = selectedFunction
+        // Always rebinds: the caller may pass the same map again after changing its contents.
+        notifyDataSetChanged()
+    }
+
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         notifyDataSetChanged()
